The MP3 encoder passes whatever frame count it receives straight to native code. If the count is negative, or larger than the interleaved PCM array holds for the channel count given at open time, the native side probably reads past the array, and the result is a crash or noise rather than a Java error. Such input should be rejected up front with a clear IOException.

Today `encode` only checks `requireOpen()`, then hands `pcm`, `frames` and `mp3` to `nativeEncode`. It checks only the native return value, through `n < 0`. Nothing on the Java side relates `frames` to `pcm.length`. The constructor receives `channels` but only forwards it to `nativeOpen` and its error message, and does not keep it. The Java object therefore cannot tell how many shorts one frame takes. The parameter is named `frames` and the array is a flat `short[]`, so the native code probably reads `frames * channels` interleaved samples. An oversized count walks off the end of the Java array inside JNI, where no bounds check exists. A negative count is just as meaningless and would reach native code unchanged.

I want to keep the channel count in a `private final int channels` field, set in the constructor before `nativeOpen`, and check the input in `encode` before the native call. A final field assigned early in the constructor is still definitely assigned on the normal path, and the early throws are unaffected. I could leave all validation to the native layer. But the whole point is that an overread there cannot be reported reliably, and the Java side already owns every other error message in this class. I also considered checking `mp3.length` against `outputBufferSize(frames)`. I leave that out, because LAME reports a too-small output buffer as a negative code, which already becomes "MP3 编码失败，错误码". A stricter rule could also reject buffers the writer sizes today.

The check computes the needed sample count as a long, `(long) frames * channels`. A large frame count times two channels therefore cannot overflow into a small or negative int and slip past the comparison. A frame count of zero is still passed through to native code as before, so that behaviour does not change. Valid calls see no difference. Mp3Writer allocates its slice buffer for the channel count it opened the encoder with, so its calls should keep passing. The messages follow the file's existing Chinese wording.

For example, with an encoder opened for 2 channels and an 8192-element `pcm`, `frames = 8192` now goes to `nativeEncode`, which would try to read 16384 samples. With the new lines it throws "PCM 缓冲区不足：需要 16384 个样本，实际 8192". With `frames = 4096`, 8192 samples are needed and the call proceeds exactly as today. With `frames = -1`, it throws "MP3 编码帧数无效：-1" before any native code runs.

A test should use a 2-channel encoder and pin down three cases: a frame count equal to `pcm.length / 2` encodes normally, a count one larger throws IOException, and a negative count throws IOException. A mono encoder should accept `frames == pcm.length`.

@@ -35,6 +35,10 @@
     }
 
     private long handle;
+    /**
+     * 打开时的声道数；encode 按交错 PCM 计算 frames * channels 个样本并据此检查输入长度。
+     */
+    private final int channels;
 
 
     public Mp3Encoder(int sampleRate, int channels, int outSampleRate, int kbps, int quality)
@@ -42,6 +46,7 @@
         if (LOAD_FAILURE != null) {
             throw new IOException("MP3 编码器加载失败：" + LOAD_FAILURE);
         }
+        this.channels = channels;
         // nativeOpen returns 0 when the native side does not accept the parameters.
         handle = nativeOpen(sampleRate, channels, outSampleRate, kbps, quality);
         if (handle == 0) {
@@ -88,8 +93,25 @@
         }
     }
 
+    /**
+     * 编码一段交错 PCM。
+     *
+     * @param pcm    交错样本，至少包含 frames * 声道数 个
+     * @param frames 帧数，不能为负
+     * @param mp3    输出缓冲区
+     * @return 写入 mp3 的字节数
+     * @throws IOException 编码器已关闭、帧数无效、PCM 不足或编码失败时
+     */
     public int encode(short[] pcm, int frames, byte[] mp3) throws IOException {
         requireOpen();
+        if (frames < 0) {
+            throw new IOException("MP3 编码帧数无效：" + frames);
+        }
+        // Long arithmetic so a huge frame count cannot overflow past the length check.
+        long needed = (long) frames * channels;
+        if (needed > pcm.length) {
+            throw new IOException("PCM 缓冲区不足：需要 " + needed + " 个样本，实际 " + pcm.length);
+        }
         int n = nativeEncode(handle, pcm, frames, mp3);
         if (n < 0) {
             throw new IOException("MP3 编码失败，错误码 " + n);
